The login state keeps track of which answer it is waiting for with a bare number: 0, 1 or 2. A single comment gives the meanings, and the error, invalid-response and timeout handlers each test for 2 without saying what it stands for. The rule that matters, that a login already accepted must survive a failed brand fetch, is therefore hard to see and easy to break. Make the login sequence readable in the code itself, with each stage and that rule stated by name. Requests, their order, timeouts and resulting states must stay exactly the same.

The state runs a short conversation with the terminal: first the feature request is answered, then the login, and then, if brands are fetched, the application information. All of that hangs on `step`, an `int` starting at 0, whose meaning lives only in the comment above it. Every method that cares about the position in the sequence compares it with a literal, so a reader has to go back to that comment to decode each comparison.

The awkwardness is worst in the failure paths. `responseError`, `responseInvalid` and `timeout` each open with `if (step == 2)` and then call `loggedIn()` and return. What that check really says is that the login has been accepted, and that only the brand fetch went wrong. One Javadoc comment, above `responseError`, explains this; the other two handlers carry the same test with no hint. Someone inserting a stage or renumbering the existing ones would have to find all three by searching for a digit.

The success path has its own difficulty. In `responseRequest` the first branch returns, the second returns only if the application information is requested, and otherwise control drops past the `else` to a `loggedIn()` call at the bottom shared with the last stage. So the login finishes at a point that belongs to two different stages, and one has to trace the early returns to see which of them arrive there. It is correct, but it hides a simple sequence.

I want a private enum with one constant per awaited answer: `FEATURES`, `LOGIN` and `APPLICATION_INFORMATION`. The field keeps its name and starts at `Step.FEATURES`, which corresponds to 0 today. Named `int` constants would improve the reading too, but the field could still hold any number, and the present `else` quietly treats anything other than 0 and 1 as the last stage. With the enum, those three values are the whole set, and the type says so.

Another way would be to give each awaited answer its own state class, since this is a state machine already. I decide against it. The first two stages share their failure handling entirely, and new state classes would spread one short exchange over several files. `Connected` enters the login by constructing `LoggingIn` with the context, and that entry point can stay exactly as it is if the stages remain an internal detail.

For `responseRequest` a `switch` over the stage fits, with each case complete in itself. `FEATURES` processes the feature answer, sends the login, arms the timeout and moves to `LOGIN`. `LOGIN` processes the login answer and then either asks for the application information or calls `loggedIn()` directly. `APPLICATION_INFORMATION` processes its answer and calls `loggedIn()`. The call appears twice instead of once, which I accept, because each case then shows where it ends. `actionCancelTimeout()` stays in front of the `switch`, so it still runs first for every answer.

For the failure handlers I prefer a small predicate, `isLoginAccepted()`, over repeating a comparison with the enum constant. The handlers do not care that the application information is the pending answer; they care that the login can no longer be lost. Putting that in one method gives the rule one place and one explanation, and if another optional stage ever follows the login, only the predicate in the failure handling has to learn about it.

Take a login answer arriving with brand fetching enabled and application information supported. Today `step` is 1, so the answer is processed, `actionApplicationInformation()` goes out, the timeout is armed, `step` becomes 2 and the method returns. If that request then times out, `timeout` sees 2 and calls `loggedIn()`. Under the new code `step` is `LOGIN`, the same three context calls happen in the same order, and it becomes `APPLICATION_INFORMATION`. The timeout then finds `isLoginAccepted()` true and calls `loggedIn()` as before.

Now take the same answer with brand fetching disabled. Today the inner condition is false, the `else` is skipped and control reaches the shared `loggedIn()` at the end, with `step` still 1. In the new form the inner `else` calls `loggedIn()` and `step` stays `LOGIN`. If instead a timeout arrives while the features are awaited, 0 is not 2 today and `FEATURES` is not the accepted stage afterwards, so in both cases the handler carries on past its opening check to its ordinary failure handling, which I leave alone.

One detail of ordering deserves care: the field must still change only after the request is sent and the timeout armed. If one of those calls throws, the stage stays what it was before, and moving the assignment earlier would alter that. I keep the assignment last in both cases. The predicate only reads the field, so calling it from the handlers has no side effect.

A test should pin the sequence down with a recording context, if the project has a way to build one; that still has to be checked. It should cover a login with and without the application information request, comparing the order of context calls, and then an error, an invalid answer and a timeout at each of the three stages. The essential assertion is that during the last stage all three end in `loggedIn()`, while in the first two none of them does. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -11,11 +11,23 @@
 
     static final String CLASS_NAME = LoggingIn.class.getCanonicalName();
 
-    /** 0: waiting for the features, 1: for the login, 2: for the application information. */
-    private int step = 0;
+    /** The answer being waited for, in the order in which the answers arrive. */
+    private enum Step {
+        FEATURES,
+        LOGIN,
+        /** Only reached when brands are fetched. */
+        APPLICATION_INFORMATION
+    }
+
+    private Step step = Step.FEATURES;
 
     public LoggingIn(AbstractContext context) {
         super(context);
+    }
+
+    /** Whether the terminal has accepted the login, so that a later failure must not undo it. */
+    private boolean isLoginAccepted() {
+        return step == Step.APPLICATION_INFORMATION;
     }
 
     private void loggedIn() throws Exception {
@@ -32,26 +44,29 @@
     public void responseRequest() throws Exception {
         AbstractContext c = getContext();
         c.actionCancelTimeout();
-        if (step == 0) {
-            c.actionProcessResponseFeatureRequest();
-            c.actionLogin();
-            c.actionArmTimeoutRequest();
-            step = 1;
-            return;
+        switch (step) {
+            case FEATURES:
+                c.actionProcessResponseFeatureRequest();
+                c.actionLogin();
+                c.actionArmTimeoutRequest();
+                step = Step.LOGIN;
+                break;
+            case LOGIN:
+                c.actionProcessResponseLogin();
+                if (c.conditionIsEnabledFetchBrands() && !c.conditionIsApplicationInformationNotSupported()) {
+                    c.actionApplicationInformation();
+                    c.actionArmTimeoutRequest();
+                    step = Step.APPLICATION_INFORMATION;
+                }
+                else {
+                    loggedIn();
+                }
+                break;
+            case APPLICATION_INFORMATION:
+                c.actionProcessResponseApplicationInformation();
+                loggedIn();
+                break;
         }
-        if (step == 1) {
-            c.actionProcessResponseLogin();
-            if (c.conditionIsEnabledFetchBrands() && !c.conditionIsApplicationInformationNotSupported()) {
-                c.actionApplicationInformation();
-                c.actionArmTimeoutRequest();
-                step = 2;
-                return;
-            }
-        }
-        else {
-            c.actionProcessResponseApplicationInformation();
-        }
-        loggedIn();
     }
 
     /**
@@ -60,7 +75,7 @@
      */
     @Override
     public void responseError() throws Exception {
-        if (step == 2) {
+        if (isLoginAccepted()) {
             loggedIn();
             return;
         }
@@ -75,7 +90,7 @@
 
     @Override
     public void responseInvalid() throws Exception {
-        if (step == 2) {
+        if (isLoginAccepted()) {
             loggedIn();
             return;
         }
@@ -88,7 +103,7 @@
 
     @Override
     public void timeout() throws Exception {
-        if (step == 2) {
+        if (isLoginAccepted()) {
             loggedIn();
             return;
         }
